In the task reward dialog, both claim buttons stay active after the user asks for the rewarded ad. A second tap requests another ad, and a direct claim can overtake the pending one. Claiming should be visibly unavailable until the ad ends or fails, while closing stays possible.

Tapping linClaim logs the ad id and goes straight to AppSdkEntranceManager.watchAd, and nothing on screen changes. Until a callback arrives, both buttons still respond. A second tap on linClaim sends a second watchAd request for the same id. A tap on tvClaim dismisses the dialog and reports false, although an ad is already on its way. The user may then sit through an ad that no longer counts, because the direct claim has already been reported. The daily task screen passes newInstance a lambda that receives isAd, so it probably expects one outcome per dialog.

I want the buttons themselves to carry the pending state. A boolean checked inside each click handler would stop the extra calls, but the user would see a button that silently ignores taps. Setting isEnabled blocks the click, and an alpha of 0.5f shows why. One helper, setClaimEnabled, treats both buttons alike so that they cannot drift apart. It leaves the close button alone, because an ad that never calls back must not trap the user.

Order matters: the lock has to come before watchAd, since onError could fire before watchAd returns, and a later lock would then leave the buttons dead. onError must unlock them, because the dialog stays open there for a retry. The callback may arrive off the main thread, so the unlock goes through FragmentArgs.safeRunOnUiThread. Whether that helper skips a fragment that has already been closed still has to be checked. onClosed needs no unlock, as the dialog is probably dismissed at that point.

Two quick taps on linClaim cause two watchAd calls today; with the lock they cause one, and both buttons sit at alpha 0.5f. If onError follows, both return to enabled and 1f, and the next tap requests an ad again. A test should pin down those two sequences, a tap on tvClaim during a pending ad that must not report false, and an onError delivered synchronously from watchAd.

@@ -124,6 +124,7 @@
             dismiss()
         }
         // The listener is called with false right after dismiss.
+        // The button is disabled while a rewarded ad is pending.
         binding.tvClaim.click {
             // 关闭对话框
             dismiss()
@@ -132,6 +133,8 @@
         binding.linClaim.click {
             val name = AdScene.AD_PLACE_ID_11
             AppLogger.d("linClaim watchAd name:${name.id}")
+            // Lock before the request, because onError may fire before watchAd returns.
+            setClaimEnabled(false)
             // Only onClosed and onError act. Reaching onClosed is enough to report true, whether
             // or not onCompleted fired.
             AppSdkEntranceManager.watchAd(name.id, object : IAdRwdStateListener {
@@ -150,6 +153,10 @@
                 override fun onError(adId: String?, error: String?) {
                     toast(SdkDataManager.getErrorMsg("watchAd-1"))
                     AppLogger.d("linClaim watchAd onError adId:$adId,error:$error")
+                    FragmentArgs.safeRunOnUiThread(this@ClaimTaskRwdDialog) {
+                        // 广告失败后恢复领取按钮
+                        setClaimEnabled(true)
+                    }
                 }
                 override fun onLoaded(adId: String?) {
                 }
@@ -162,6 +169,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Enables or disables both claim buttons together and dims them while disabled. The close
+     * button is left alone, so the user can always leave.
+     */
+    private fun setClaimEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.5f
+        binding.linClaim.isEnabled = enabled
+        binding.linClaim.alpha = alpha
+        binding.tvClaim.isEnabled = enabled
+        binding.tvClaim.alpha = alpha
     }
 
     /**
